The shared test support repeats the same steps in several of its sign-in and card helpers. Three helpers each spell out how a card is read on the reader screen another screen asks for. Four places wait the same way for a screen to ask for the next one. The login and auth-code steps are the same sequence written out twice, and both HTTP helpers read the reply the same way. When the screen flow changes, every copy has to be fixed alike. The helpers should state each of these steps once, and everything the test classes see should behave as it does today.

This base class drives the app's screens the way the system would. Much of it repeats the same few moves. Reading a card is always three lines: follow the caller to the reader screen it started, call touchCard on that controller, then giveBack the reader's result to the caller. That triple appears in loginAndTouchStaffCard with StartActivity as caller, in touchUserCard with the ID-read screen as caller, and in touchToEnd with the confirm screen as caller. Only the caller and the card differ.

Waiting for a screen to ask for the next one is also written out in full each time. The line is waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null). It appears twice in loginAndAuthenticate, once in signIn and once in helperTopOf. The lambda always asks the same question of one activity, and the long form hides which screen the test is waiting on.

loginAndAuthenticate itself holds the same five-step block twice. It follows StartActivity to the screen it asked for, does what that screen needs, waits until the screen is finishing, hands its result back, and waits for StartActivity's next request. The only thing that differs between the login block and the auth-code block is the middle step: logIn in one, enterAuthCode in the other.

Lower down, fetch and upload each end with the same try-with-resources that reads the connection's input stream into a UTF-8 string.

I want each of these steps written once and named. readCard(caller, card) does the follow, touch and give-back. awaitNextScreen(from) wraps the waitUntil on peekNextStartedActivityForResult. A private answer(caller, user) runs the five-step screen round trip, with a Consumer<Activity> for the part the user does on that screen. A private responseOf(connection) reads the reply body. I make readCard and awaitNextScreen protected like the other helpers, because the test classes extend this class and are likely to want them. answer and responseOf stay private, since they only serve this file's own composition. Consumer is the one new import.

I also considered a more general helper that takes a lambda for every "follow, act, give back" shape, including the card reads. But the card reads do not wait for isFinishing and do not wait for a next screen afterwards. touchUserCard waits for text instead, and loginAndTouchStaffCard leaves the waiting to signIn. Forcing them into one shape would either add waits that change timing or need flags. Keeping readCard separate from answer matches what each caller really does today.

The order of side effects must stay exactly as it is, because Robolectric's started-activity queue is consumed by follow. readCard calls follow(caller) first, then touches the card, then gives back. That is the same order as the three inline lines. answer calls follow(caller).get() first, then the user action, then waitUntil(screen::isFinishing), then giveBack(caller, screen), then awaitNextScreen(caller). That matches the inline sequence line for line.

Passing start.get() once instead of calling it inside the lambda on every poll changes nothing. An ActivityController hands back the same activity instance every time. The lambda in awaitNextScreen captures that instance and polls its shadow just as before.

Take loginAndAuthenticate("helper1", "pass1", "2468") as an example. Today it builds StartActivity and follows it to the login screen. It types helper1 and pass1 and taps ログイン, waits for the login screen to finish, gives its result back, and waits for StartActivity's next request. Then it follows to the auth screen, types 2468, taps the button, waits, gives back, and waits again. With the new helpers, the two answer calls perform exactly those steps in that order, and the method still returns the same controller with StartActivity having just asked for the reader screen. LoginJobsTest calls this method directly, and its expectation that a reader request is pending still holds.

A second example is touchToEnd(v, "1122AABB"). Today it taps 作業終了, pauses the service screen, follows to the confirm screen and taps its sign button. It then follows to the reader, touches 1122AABB and gives the reader's result back to the confirm screen. Afterwards, the first four steps are unchanged and readCard(confirm.get(), "1122AABB") does the last three. The confirm controller is returned as before, and endVisit goes on to wait for it to finish. touchUserCard keeps its own waitUntil on the shown name and the empty dialog. Only its three card lines become readCard(idread.get(), card).

signIn and helperTopOf become awaitNextScreen(start.get()) followed by what they did before. helperTopOf still follows StartActivity and casts to HelperTopActivity. fetch and upload still open the connection and write their body exactly as now, and each returns responseOf(c). That helper keeps the try-with-resources, readAllBytes and UTF-8 decoding, and any IOException from getInputStream still propagates, which the throws clause on both callers already declares.

No public or protected name changes signature. loginAndTouchStaffCard in both overloads, loginAndAuthenticate, signIn, touchUserCard, touchToEnd, helperTopOf, fetch and upload all keep their parameters and return types. Calls in the test classes such as helperTopOf(loginAndTouchStaffCard("momiji1", "pass8", "9135", "1C2D3E4F")) and fetch(url, null) compile and behave as before. The new helper names are new to this class, but a test class that extends it could already declare a method of the same name and clash with them, so that is worth a quick compile check.

No new test case is needed, because behaviour is meant to stay identical. The existing suites already pin the flows that matter. The login-and-auth path is covered both directly and through signIn, staff and user card reads run through every visit test, the end-of-visit card read runs through endVisit, and fetch and upload are exercised by the web and record tests. If any ordering slipped, for example giving back before touching, the reading screens would receive no tag and those suites' waits would time out. That makes them a sufficient guard for this refactor.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -195,32 +196,43 @@
     protected static ActivityController<StartActivity> loginAndTouchStaffCard(String id, String password, String authCode, String card) {
         deviceHasNfc();
         ActivityController<StartActivity> start = loginAndAuthenticate(id, password, authCode);
-        ActivityController<? extends Activity> reader = follow(start.get());
-        touchCard(reader, card);
-        giveBack(start.get(), reader.get());
+        readCard(start.get(), card);
         return start;
     }
 
     /** From a fresh store up to the staff card: StartActivity has just asked for the reader screen. */
     protected static ActivityController<StartActivity> loginAndAuthenticate(String id, String password, String authCode) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        Activity login = follow(start.get()).get();
-        logIn(login, id, password);
-        waitUntil(login::isFinishing);
-        giveBack(start.get(), login);
-        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
-        Activity auth = follow(start.get()).get();
-        enterAuthCode(auth, authCode);
-        waitUntil(auth::isFinishing);
-        giveBack(start.get(), auth);
-        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
+        answer(start.get(), login -> logIn(login, id, password));
+        answer(start.get(), auth -> enterAuthCode(auth, authCode));
         return start;
+    }
+
+    /** The screen the caller asked for is shown and used; once it finishes its result goes back and the caller asks for the next one. */
+    private static void answer(Activity caller, Consumer<Activity> user) {
+        Activity screen = follow(caller).get();
+        user.accept(screen);
+        waitUntil(screen::isFinishing);
+        giveBack(caller, screen);
+        awaitNextScreen(caller);
+    }
+
+    /** Runs the main looper until the screen has asked for another one. */
+    protected static void awaitNextScreen(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+    }
+
+    /** On the reader screen the caller asked for, the card is touched and the reading handed back to the caller. */
+    protected static void readCard(Activity caller, String card) {
+        ActivityController<? extends Activity> reader = follow(caller);
+        touchCard(reader, card);
+        giveBack(caller, reader.get());
     }
 
     /** loginAndTouchStaffCard, then until StartActivity has loaded and stored the schedule and asks for HelperTopActivity. */
     protected static ActivityController<StartActivity> signIn() {
         ActivityController<StartActivity> start = loginAndTouchStaffCard();
-        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
+        awaitNextScreen(start.get());
         return start;
     }
 
@@ -261,9 +273,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps less than 1 s apart are ignored
         home.findViewById(R.id.serviceStartButton).performClick();
         ActivityController<? extends Activity> idread = follow(home);
-        ActivityController<? extends Activity> reader = follow(idread.get());
-        touchCard(reader, card);
-        giveBack(idread.get(), reader.get());
+        readCard(idread.get(), card);
         waitUntil(() -> shownText(idread.get().getWindow().getDecorView()).contains(name) && dialogText().isEmpty());
         return idread;
     }
@@ -292,9 +302,7 @@
         v.service.pause(); // the confirm screen comes on top
         ActivityController<? extends Activity> confirm = follow(v.service.get());
         confirm.get().findViewById(R.id.signButton).performClick();
-        ActivityController<? extends Activity> reader = follow(confirm.get());
-        touchCard(reader, card);
-        giveBack(confirm.get(), reader.get());
+        readCard(confirm.get(), card);
         return confirm;
     }
 
@@ -309,7 +317,7 @@
 
     /** The schedule screen StartActivity opens after the login and the staff card. */
     protected static HelperTopActivity helperTopOf(ActivityController<StartActivity> start) {
-        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
+        awaitNextScreen(start.get());
         return (HelperTopActivity) follow(start.get()).get();
     }
 
@@ -339,9 +347,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form);
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return responseOf(c);
     }
 
     /** Another device's upload to the server stand-in: one file part and the fields, sent as the app sends them. */
@@ -350,6 +356,11 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         HttpMultipartSender.sendMultipart(c, part, file, fields);
+        return responseOf(c);
+    }
+
+    /** The body the server stand-in answers a connection with, as UTF-8 text. */
+    private static String responseOf(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
